The view-tag transition (kind 10) should leave every view in the array stamped with the same time. Today each view gets its own separate nanoTime reading. If the set and clear ids are equal, the stamp is wiped right after it is written. Code comparing these stamps across views sees inconsistent or missing values.

In the kind 10 branch, the runnable casts `first` to a `ViewTagTransition` and `second` to a `View[]`. It then stamps each view under `setTagId` and clears `clearTagId`. The set loop calls `System.nanoTime()` inside the loop body, so each view gets its own reading. The comment admits that views in one array may get slightly different values. The clear block then runs whenever `clearTagId != -1`, with no regard to `setTagId`. The comment notes that equal ids leave the views with a null tag. Both behaviours defeat the point of the transition. Views that move together should carry one shared stamp, and a stamp should never be erased by the same runnable that wrote it.

For the first problem, I read the clock once before the loop and box it into a single `Long` that every `setTag` call reuses. Sharing the instance is safe because `Long` is immutable. I prefer this to capturing the time at construction. The stamp should still reflect when the action runs, not when it was queued.

For the second problem, I skip the clear block when `clearTagId` equals `setTagId`. I could instead reorder the blocks so clearing happens first. That keeps the stamp, but it changes ordering for the normal case where the ids differ, and there is no reason to touch that case. Callers probably never rely on equal ids to mean "clear"; that still has to be checked. Every other combination behaves as before. If `setTagId` is -1 and `clearTagId` is 7, id 7 is still cleared, because the added condition compares 7 with -1. The file header also has to stop saying only that kind 10 updates tags.

Example: `setTagId` 5 and `clearTagId` 7 with two views. Today the views may get 1000 and 1003 under id 5. Afterwards both hold the same value, and id 7 is nulled on both as before. With `setTagId` 5 and `clearTagId` 5, today both views end with null under 5. Afterwards both keep the shared stamp. A test should check reference or value equality of the tag across views, and cover the equal-id case.

@@ -2,8 +2,8 @@
  * Packs a static call and its two arguments into one Runnable, so many different deferred actions
  * share a single class. Kind picks the call, and first and second are cast to the types that call
  * expects. A mismatched pair therefore throws ClassCastException only when run executes, not at
- * construction. Kinds 0 to 9 forward to ad, notification and permission helpers, kind 10 updates
- * view tags inline, and any other kind applies a Typeface through u0_2.b.
+ * construction. Kinds 0 to 9 forward to ad, notification and permission helpers, kind 10 stamps
+ * view tags with one shared time inline, and any other kind applies a Typeface through u0_2.b.
  */
 package app.support;
 
@@ -78,16 +78,17 @@
                 // Stamps the views with the current time under one tag id and clears another.
                 ViewTagTransition transition = (ViewTagTransition) first;
                 View[] viewArr = (View[]) second;
-                // A tag id of -1 means skip. Otherwise System.nanoTime() is read again for each
-                // view, so views in one array may get slightly different values.
+                // A tag id of -1 means skip. Otherwise System.nanoTime() is read once, so every
+                // view in one array carries the same stamp.
                 if (transition.setTagId != -1) {
+                    Long stamp = Long.valueOf(System.nanoTime());
                     for (View view : viewArr) {
-                        view.setTag(transition.setTagId, Long.valueOf(System.nanoTime()));
+                        view.setTag(transition.setTagId, stamp);
                     }
                 }
-                // Clearing runs after setting, so if both ids are equal the views end with a null
-                // tag.
-                if (transition.clearTagId != -1) {
+                // Clearing runs after setting, so an id equal to the one just stamped is left
+                // alone instead of being wiped back to null.
+                if (transition.clearTagId != -1 && transition.clearTagId != transition.setTagId) {
                     for (View view2 : viewArr) {
                         view2.setTag(transition.clearTagId, null);
                     }
